Callers can fetch one card from the server as a CardInfo without it being written to the local store, but there is no equivalent for several cards. A screen that only previews a handful of cards must either send one request per card and collect the answers itself, or use the ordinary list fetch, which stores everything it receives. Please offer a way to fetch a list of cards in one request, returned as CardInfo, with nothing stored locally. Empty results should be logged and counted as the ordinary list fetch does today, and existing fetches must behave exactly as before.

The class separates remote reads into those that write the result into the local repository and those that do not. The header comment spells it out: getCard, getCards, getCardById and listMyCards store before handing the result on, while getCardsByIds and getCardInfoFromRemoteWithoutSaveLocal skip the write. The second group has a hole, because its only read built on CardRequestObject takes a single request.

That matters to a caller who holds a list of requests and only wants to show the cards. Calling getCardInfoFromRemoteWithoutSaveLocal in a loop means one callback per card, and the caller has to work out when the last has arrived and restore the order. Calling getCards gives one callback, but its onSuccess passes every non-null list to insertAsync whenever localDataSource is present. There is no way to ask it not to.

The cause is narrow. In getCards the decision to store a non-null list depends only on whether localDataSource is null, which is a property of the repository and not of the call. So I move the body of getCards into a private fetchCards that also takes a saveLocal flag, and the condition around insertAsync becomes saveLocal && localDataSource != null. getCards then calls fetchCards with true, which makes the new condition equal to the old one for everyone who uses it today.

I consider writing the new read as a separate anonymous callback over rpcDataSource.getCards, much as the single-card read has its own. That would copy the null check, the log line and the CardMonitor count, and the two list paths could drift apart. Sharing fetchCards keeps one place that decides what counts as an empty result. I also reject getCardsByIds as a base: it takes bare Long ids where the single-card read takes a CardRequestObject, so callers who already build request objects would have to step back to a different kind of input.

The public signature of getCards stays as it is, which matters because DataCenter calls it both with a real callback and with null. The flag stays private for the same reason: outside callers choose between two clearly named methods, in the way they already do for a single card, and do not pass a bare boolean whose meaning is hard to read at the call site. The new name follows getCardInfoFromRemoteWithoutSaveLocal with a plural, and an @see tag on the single-card method points to it, since the names are close.

The types need one small step. The single-card read can pass an InteractiveCardObject to a Callback<CardInfo> directly, because it is a CardInfo, but a List<InteractiveCardObject> is not a List<CardInfo>. I build a new ArrayList<CardInfo> from the returned list. The elements are the same objects in the same order, and the caller gets a list of its own. A cast through a raw type would avoid the copy, but it would need an unchecked warning silenced for very little gain.

Take three requests for which the source answers with a list of card a, null and card c. Today getCards hands all three elements to insertAsync, null included, when a local repository exists. Under the new lines getCards does the same, because saveLocal is true. The new read gets the same answer, makes no insertAsync call, and gives its caller a list of size three with null still in the middle. I keep the null and do not filter it, so that nothing is dropped silently and a caller relying on positions is not misled.

Now take a source that answers with a null list. At present getCards logs "finish get rpc card, null" and calls commitSuccessRate("400", 1). The new read goes through the same branch, so it logs and counts once, and then delivers null as a success. That agrees with the header comment, which says that empty results are passed through after being counted. An empty list is not counted, on either path; the new caller simply receives an empty list. If the caller passes a null callback, the adapter does nothing with the outcome, while fetchCards still does its logging and counting.

Two comments need attention. The header lists the reads that skip the local write, so the new one has to join that list. The comment inside the list callback says that an empty list, or one with null elements, is passed to insertAsync unfiltered; that now holds only when saveLocal is set, so I qualify it.

A test should use a fake local repository and pin down that getCards still calls insertAsync once with the list it received, and that the new read never calls it for the same answer. It should also check that the new read keeps size, order and null elements, that a null list arrives as null, and that an exception reaches the caller with its code and reason unchanged. Replacing the wrapped source is probably the awkward part, since the class creates it for itself.

@@ -2,7 +2,8 @@
  * Fronts the remote card sources by delegating every fetch and interaction to an
  * RpcDataSourceImplWrapper created per instance. The results of getCard, getCards, getCardById and
  * listMyCards are written into the local repository before being handed unchanged to the caller,
- * while getCardsByIds and getCardInfoFromRemoteWithoutSaveLocal skip that write. Sync pushes
+ * while getCardsByIds, getCardInfoFromRemoteWithoutSaveLocal and
+ * getCardInfosFromRemoteWithoutSaveLocal skip that write. Sync pushes
  * arrive through syncCreate and syncUpdate and write into the same local repository without any
  * RPC. In the wrapping callbacks, failures and empty results are logged and counted on
  * CardMonitor, then passed through, so callers still see every outcome the wrapped source reports.
@@ -180,16 +181,27 @@
 
     @Override
     public void getCards(List<CardRequestObject> list, final Callback<List<InteractiveCardObject>> callback) {
+        fetchCards(list, true, callback);
+    }
+
+    /**
+     * 批量拉取卡片的公共实现
+     *
+     * @param saveLocal         是否把返回的卡片存储到本地
+     */
+    private void fetchCards(List<CardRequestObject> list, final boolean saveLocal,
+                            final Callback<List<InteractiveCardObject>> callback) {
         rpcDataSource.getCards(list, new Callback<List<InteractiveCardObject>>() {
             @Override
             public void onSuccess(List<InteractiveCardObject> interactiveCardObjects) {
-                // Only a null list counts as a failure; an empty list, or one holding null
-                // elements, is passed to insertAsync unfiltered.
+                // Only a null list counts as a failure. When saveLocal is set, an empty list, or
+                // one holding null elements, is passed to insertAsync unfiltered; otherwise
+                // nothing is stored.
                 if (interactiveCardObjects == null) {
                     CardTraceUtil.logCard(LOG_TAG, "finish get rpc card, null");
                     CardMonitor.getInstance().commitSuccessRate("400", 1);
                 } else {
-                    if (localDataSource != null) {
+                    if (saveLocal && localDataSource != null) {
                         localDataSource.insertAsync(interactiveCardObjects);
                     }
                 }
@@ -286,6 +298,7 @@
      * 供外界获取新版本卡片，并且直接返回卡片数据给外界，不存储到本地
      *
      * @param callback          返回的不是卡片数据，是CardInfo
+     * @see #getCardInfosFromRemoteWithoutSaveLocal(List, Callback)
      */
     public void getCardInfoFromRemoteWithoutSaveLocal(final CardRequestObject cardRequestObject, final Callback<CardInfo> callback) {
         // This fetches through the same wrapped source as getCard, so batching still applies, but
@@ -315,4 +328,36 @@
             }
         });
     }
+
+    /**
+     * 供外界批量获取新版本卡片，并且直接返回卡片数据给外界，不存储到本地
+     *
+     * @param callback          返回的不是卡片数据，是CardInfo列表
+     */
+    public void getCardInfosFromRemoteWithoutSaveLocal(List<CardRequestObject> list, final Callback<List<CardInfo>> callback) {
+        // The whole list goes out as one getCards request. Logging and counting happen in
+        // fetchCards, so this callback only converts the list type and forwards the outcome.
+        fetchCards(list, false, new Callback<List<InteractiveCardObject>>() {
+            @Override
+            public void onSuccess(List<InteractiveCardObject> cards) {
+                if (callback == null) {
+                    return;
+                }
+                // Order, size and null elements are kept as returned, and a null list is still
+                // delivered as a success.
+                List<CardInfo> cardInfos = null;
+                if (cards != null) {
+                    cardInfos = new ArrayList<CardInfo>(cards);
+                }
+                callback.onSuccess(cardInfos);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (callback != null) {
+                    callback.onException(code, reason);
+                }
+            }
+        });
+    }
 }
